The multi-file sink test checks every written capture through one table of longs whose first column is secretly the link type while the rest are record seconds, and the byte-level walk of a libpcap file is buried inside the test loop. Reading a written capture should be a named, reusable check with the link type and record seconds passed explicitly. Every current assertion must stay.

Today `multiFileSinkWritesLibpcapFilesInBothByteOrders` builds `expected = {{1, 100, 101}, {1, 102}, {101, 103}}`. Element 0 of each row is the file's link type, and the remaining elements are the seconds of its records. The loop then does several jobs inline. It wraps each file in a ByteBuffer, checks the magic, version 2.4, zone, accuracy and snapshot length, compares `expected[i][0]` with the link-type field, and walks the records starting at `r = 1` because of that packed first column. Finally it asserts that nothing remains. Only a comment and the off-by-one start index keep the two meanings of a row apart. The whole libpcap walk is also tied to this single test, so any other sink test that wants to inspect output would have to copy it.

I want a static helper next to `data` and `packet` that takes the capture file, the byte order, the link type, and the record seconds as varargs. It will perform exactly the assertions the loop performs now, in the same order and with the same messages ("magic", "link type", "seconds"), and end with the `hasRemaining` check. The test then makes three readable calls, one per file name. I considered keeping the table and only moving the loop body into the helper. That would leave the packed row, which is the awkward part. Passing the link type as a separate parameter removes both the index-0 convention and the `r = 1` loop start.

Take the third file as an example. Currently it is checked through `expected[2]`. The link type is compared against 101, then the loop runs once with r = 1 and compares the record's seconds against 103, checks the 500 microseconds, reads the included count and expects the original count to be that plus 4. It skips the included bytes and requires the buffer to be empty. Under the new call `assertCapture(new File(out, names[2]), order, 101, 103)`, the same field reads happen, with 101 as `linkType` and the single entry 103 in `seconds`. The first file's call `assertCapture(..., order, 1, 100, 101)` walks two records, just as the row `{1, 100, 101}` does now.

Some edge cases need care. The literals in the calls are ints, so they must widen to the `long` link-type parameter and the `long...` varargs. Java allows that widening in a variable-arity invocation, and `assertEquals(long, long)` is then picked against `file.getInt()`, just as with the current long table. The helper also works for a file with no records, since an empty `seconds` means only the header and the empty-remainder checks run. It must declare `throws Exception` because `Files.readAllBytes` throws IOException. The byte-order comment about the magic moves into the helper's Javadoc so it stays true.

Nothing in the production classes changes, and the sink calls, file-name assertion and loop over both swap flags stay as they are. The assertions are identical in number and content, so the test pins down the same libpcap layout in both byte orders. The layout is now expressed once and can be reused by later sink tests.

@@ -47,6 +47,33 @@
         return new PacketImpl(data(linkType, seconds, size));
     }
 
+    /**
+     * Reads one written capture in the given byte order and walks its global header and records.
+     * The magic only matches when the file's byte order equals `order`. Next come version 2.4, a
+     * zero zone and accuracy, a snapshot length of 65535 and the link type. Each record header has
+     * seconds, microseconds, the included count and the original count, followed by the included
+     * bytes that are skipped.
+     */
+    static void assertCapture(final File capture, final ByteOrder order, final long linkType, final long... seconds) throws Exception {
+        final ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(capture.toPath())).order(order);
+        assertEquals(0xA1B2C3D4, file.getInt(), "magic");
+        assertEquals(2, file.getShort());
+        assertEquals(4, file.getShort());
+        assertEquals(0, file.getInt());
+        assertEquals(0, file.getInt());
+        assertEquals(65535, file.getInt());
+        assertEquals(linkType, file.getInt(), "link type");
+        for (final long s : seconds) {
+            assertEquals(s, file.getInt(), "seconds");
+            assertEquals(500, file.getInt());
+            final int incl = file.getInt();
+            assertEquals(incl + 4, file.getInt());
+            file.position(file.position() + incl);
+        }
+        // Any bytes left over would mean an extra record was written.
+        assertFalse(file.hasRemaining());
+    }
+
     @Test
     void multiFileSinkWritesLibpcapFilesInBothByteOrders() throws Exception {
         // The run with `true` must produce little-endian files and the run with `false` big-endian
@@ -70,32 +97,10 @@
             // Numbering starts at 1 with four digits, between the given prefix and suffix.
             assertArrayEquals(new String[] {"cap-0001.pcap", "cap-0002.pcap", "cap-0003.pcap"}, names);
             final ByteOrder order = swapped ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
-            // Each row holds the file's link type, followed by the seconds of each record in it.
-            final long[][] expected = {{1, 100, 101}, {1, 102}, {101, 103}};
-            for (int i = 0; i < 3; ++i) {
-                final ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(new File(out, names[i]).toPath())).order(order);
-                // The magic only matches when the file's byte order equals the one chosen from the
-                // swap flag. Next come version 2.4, a zero zone and accuracy, and a snapshot
-                // length of 65535.
-                assertEquals(0xA1B2C3D4, file.getInt(), "magic");
-                assertEquals(2, file.getShort());
-                assertEquals(4, file.getShort());
-                assertEquals(0, file.getInt());
-                assertEquals(0, file.getInt());
-                assertEquals(65535, file.getInt());
-                assertEquals(expected[i][0], file.getInt(), "link type");
-                // Each record header has seconds, microseconds, the included count and the
-                // original count, followed by the included bytes that are skipped.
-                for (int r = 1; r < expected[i].length; ++r) {
-                    assertEquals(expected[i][r], file.getInt(), "seconds");
-                    assertEquals(500, file.getInt());
-                    final int incl = file.getInt();
-                    assertEquals(incl + 4, file.getInt());
-                    file.position(file.position() + incl);
-                }
-                // Any bytes left over would mean an extra record was written.
-                assertFalse(file.hasRemaining());
-            }
+            // Each file's link type comes first, followed by the seconds of each record in it.
+            assertCapture(new File(out, names[0]), order, 1, 100, 101);
+            assertCapture(new File(out, names[1]), order, 1, 102);
+            assertCapture(new File(out, names[2]), order, 101, 103);
         }
     }
 
